The filter can only get its extra textures from drawable resource ids. The render path already has a branch that loads a texture by name from `textureNames`, but nothing ever fills that field or sizes the arrays for it. With no ids the filter has one texture and loads nothing. With ids, the names are ignored.

Effects need to use named textures, either alone or after their drawable ids. Each name should get the next sampler and texture unit after the ids. Caching should work the same way it does for drawables. Existing id-only filters must behave exactly as they do today.

Today there is one constructor, taking a `Context` and an `int[]` of resource ids. When the array is non-null it sets `textureCount` to its length plus one, allocates `uniformLocations`, `textureIds` and `bitmaps` with `textureCount - 1` slots, and stores the ids. When it is null, `textureCount` is 1 and no arrays exist. `onInit`, `uploadUniforms` and `onRender` all loop up to `textureCount - 1`, or are guarded by `textureCount > 1`, so in that case nothing loads.

Inside `onRender` the name used to load a missing texture is chosen by an if/else. If `resourceIds` is non-null, slot i uses `ResourceScheme.DRAWABLE.wrap("" + resourceIds[i])`. Only when `resourceIds` is null does it fall back to `textureNames[i]`.

Nothing in the class ever assigns `textureNames`. And when `resourceIds` is null, the constructor leaves `textureCount` at 1, so the loop that would read `textureNames` never runs. The named-texture branch is therefore dead unless a subclass rebuilds every array by hand. Even then it is all-or-nothing: a filter cannot have some drawable textures and some named ones.

Here is a concrete case. Passing ids {a, b} today gives `textureCount` 3. Slot 0 loads the wrapped a and slot 1 the wrapped b, bound to `inputImageTexture2` on unit 1 and `inputImageTexture3` on unit 2.

Suppose a subclass also wants a third texture from a name. There is no way to say so. Setting `textureNames` afterwards changes nothing, because the arrays have two slots and the id branch wins.

The fix is a second constructor that takes both an id array and a name array, either of which may be null. The extra textures are laid out as the ids first, then the names. Slot i reads `resourceIds[i]` while i is below the id count. After that it reads `textureNames[i - idCount]`.

With ids {a, b} and names {"x"}, `textureCount` becomes 4. Slots 0 and 1 behave exactly as before, and slot 2 loads "x". That slot is looked up as `inputImageTexture4` in `onInit` and bound to unit 3 in `uploadUniforms`, with no change to either method. Both already iterate purely over `textureCount - 1`.

I keep the existing two-argument constructor and have it delegate with a null name array. Subclasses such as `LookupFilter` extend this class and chain to `onInit` and `uploadUniforms`, and they probably call that constructor today. They keep compiling and get the same slot layout.

I deliberately avoid overloading on a `String[]` in the two-argument position. A caller passing a literal null for the ids is legal today, and with two same-arity array overloads that call would stop compiling as ambiguous. The three-argument form has no such clash, because the delegating call's null goes to the single `String[]` parameter.

Allocation becomes conditional on either array being non-null rather than on the ids alone. This keeps one quiet detail intact: an empty but non-null id array still produces `textureCount` 1 with zero-length arrays and the ids stored, exactly as now. Only the null/null combination takes the no-arrays branch, as null ids did before. The comment on that branch has to mention names as well. The Javadoc example on `textureCount` also needs a mixed case, since "three resource ids give 4" is no longer the only way to reach 4.

I considered a setter for names that resizes the arrays after construction. That would race with `onInit`, which sizes its lookups by `textureCount`. It would also need the arrays reallocated after uniform locations might already be fetched. Fixing the layout in the constructor keeps every array the same length for the life of the filter.

The name choice moves out of `onRender` into a small private helper that maps a slot index to its load name. The loop then reads one line, and the precedence rule lives in one place next to its own comment. The helper computes the id count defensively, treating null as zero. It also bounds the name index against `textureNames.length` and otherwise returns the same empty string the old code started from. So a slot that matches neither array is handled as before, not by a new exception.

I keep the old behaviour for odd subclass setups. A subclass that stored ids and then also set `textureNames` still gets only drawables, since every slot index is below the id count. A subclass that left ids null but sized the arrays and set `textureNames` itself still maps slot i to `textureNames[i]`, because the offset is zero.

The resolved string is still what goes into `bitmapCache`, so a named texture shared by two filters comes from the cache the same way a drawable does. `deleteTextures` zeroes every id regardless of origin, so named slots reload after `onDestroy` just like drawable ones. The names must be in a form `TextureUtils.loadBitmap` accepts. That probably means the same scheme-wrapped strings `ResourceScheme` produces, but I leave the exact schemes to that utility rather than restating them here.

A test should pin down a few things. Ids {a, b} with null names gives `textureCount` 3 and loads the same wrapped strings as today. Null ids with names {"x", "y"} gives `textureCount` 3 and loads "x" then "y". The mixed case gives 4, with the name landing in slot 2. Empty ids with null names still gives `textureCount` 1, with a zero-length `textureIds` array rather than null.

@@ -24,7 +24,7 @@
     protected Bitmap bitmaps[];
     /**
      * Counts the input texture too, so the number of extra textures is textureCount - 1; for
-     * example, three resource ids give 4.
+     * example, three resource ids give 4, and so do two resource ids plus one texture name.
      */
     protected int textureCount;
     protected int uniformLocations[];
@@ -34,20 +34,36 @@
      */
     protected int textureIds[] ;
     protected int resourceIds[];
+    /**
+     * Names of extra textures that come after the drawable resource ids, in a form that
+     * TextureUtils.loadBitmap accepts; entry j is loaded into slot resourceIds.length + j.
+     */
     protected String textureNames[];
 
     public MultiTextureFilter(Context context, int [] resourceIds ) {
+        this(context, resourceIds, null);
+    }
+
+    /**
+     * Extra textures are taken from the drawable resource ids first and then from the texture
+     * names, so inputImageTexture2 gets the first id, or the first name when there are no ids.
+     * Either array may be null.
+     */
+    public MultiTextureFilter(Context context, int [] resourceIds, String [] textureNames ) {
         super();
         this.context = context;
-        if (resourceIds != null ) {
-            this.textureCount = resourceIds.length + 1;
+        if (resourceIds != null || textureNames != null ) {
+            int idCount = resourceIds != null ? resourceIds.length : 0;
+            int nameCount = textureNames != null ? textureNames.length : 0;
+            this.textureCount = idCount + nameCount + 1;
             this.uniformLocations = new int[this.textureCount - 1];
             this.textureIds = new int[this.textureCount - 1];
             this.bitmaps = new Bitmap[this.textureCount - 1];
             this.resourceIds = resourceIds;
+            this.textureNames = textureNames;
         } else {
-            // Without resource ids no arrays are allocated; every loop bounded by textureCount - 1
-            // then runs zero times, and onRender skips loading.
+            // Without resource ids or texture names no arrays are allocated; every loop bounded by
+            // textureCount - 1 then runs zero times, and onRender skips loading.
             this.textureCount = 1;
         }
     }
@@ -64,6 +80,23 @@
     }
 
     /*
+        Maps an extra texture slot to the name it is loaded from: slots below the number of
+        resource ids use the wrapped drawable id, later slots use textureNames in order
+     */
+    private String resolveTextureName(int index) {
+        int idCount = this.resourceIds != null ? this.resourceIds.length : 0;
+        if ( index < idCount ) { // Try drawable id first
+            int resId = this.resourceIds[index];
+            return ResourceScheme.DRAWABLE.wrap("" + resId);
+        }
+        int nameIndex = index - idCount;
+        if ( this.textureNames != null && nameIndex < this.textureNames.length ) {
+            return this.textureNames[nameIndex];
+        }
+        return "";
+    }
+
+    /*
         Loads the extra textures on first use, then draws the given input texture
      */
     @Override
@@ -72,15 +105,9 @@
         if ( this.textureCount > 1 ) {
             for( int i=0; i<this.textureIds.length; i++) {
                 if ( this.textureIds[i] == 0 ) {
-                    String resName = "";
-                    // Resource ids take precedence over textureNames, and the wrapped id string
-                    // also serves as the cache key below.
-                    if (this.resourceIds != null ) { // Try drawable id first
-                        int resId = this.resourceIds[i];
-                        resName = ResourceScheme.DRAWABLE.wrap("" + resId);
-                    } else if ( this.textureNames != null ) {
-                        resName = this.textureNames[i];
-                    }
+                    // Resource ids fill the first slots and textureNames the rest; the resolved
+                    // name also serves as the cache key below.
+                    String resName = resolveTextureName(i);
                     // A recycled bitmap can no longer be uploaded, so it is taken again from the
                     // cache or reloaded from the resource.
                     if ( this.bitmaps[i] == null || this.bitmaps[i].isRecycled()) {
